The channel-editing operations on an MCU image trust whatever channel list and region they are given. If a channel number appears twice in a list, the operation is applied twice: the offset is added twice, the factor is applied twice, or an inversion undoes itself. A bad index fails only after earlier channels are already changed. Swapping two channels with different sampling factors silently breaks the block layout. A region reaching past the image edge goes straight to the planes. Selections should act once per channel, fail before touching anything, refuse unsafe swaps and stay inside the image.

The image keeps one ChannelPlane per frame component in `channels`. Every editing operation that takes a channel list (`add(int[], int)`, `multiply(int[], double)`, `setToBlack(int[])`, `invert(int[])`, `copy(int[], ...)`) and every color variant built on `getColorIndices()` walks its index array and calls the plane operation for each entry. That loop has no notion of a selection. It simply replays the operation once per array element, and it is where the weaknesses come from.

The first weakness is duplicates. `add(new int[]{1, 1}, 5)` looks up `this.channels[1]` twice and adds 5 twice, so the channel moves by 10. `multiply(new int[]{2, 2}, 0.5)` scales by 0.25. `invert(new int[]{0, 0})` inverts and inverts back, which leaves the channel as it was. A channel list is a set of channels to edit, and nobody writing `{1, 1}` means "apply twice". The result depends on how the caller built the list, for example when merging a user's selection with the color indices, and not on what was selected.

The second weakness is partial application. With `{0, 7}` on a three-component image, channel 0 is changed and then `this.channels[7]` throws ArrayIndexOutOfBoundsException. The image ends up half-edited and the exception says nothing about channels. I want every index checked before any plane is touched, with a message that names the bad index and the channel count.

I will fix both in one place: a protected helper that turns an index array into the array of distinct planes to act on. It keeps the order of first appearance, so operations that are order-sensitive (probably `copy`, which moves data) still run in the caller's order. It validates every index first. Each list-taking method and each color variant then loops over the returned planes. I also considered deduplicating inside each method. That would mean repeating the same bookkeeping in ten bodies, and the next operation someone adds would likely skip it. A single helper keeps the rule in one spot.

The color variants get the same treatment. `getColorIndices()` probably returns distinct, valid indices in every subclass, so for them the helper is a no-op in practice. Routing them through it anyway means a subclass with a careless table cannot double-apply. I keep each color method calling its plane operation directly instead of delegating to the list overload. The YCbCr image overrides `multiplyColor`, and keeping the base methods self-contained avoids any surprise from dispatch through an overridden overload.

For the out-of-range case I throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so a caller that catches the broad type still catches it. One difference is visible: the failure now happens before any change instead of after some.

The third weakness is `swapChannels`. It exchanges two ChannelPlane references with no checks. `getMcu` and `setMcu` pass a running `idx` through the planes in array order, and each plane was built with `marker.css[i].Hi` and `marker.css[i].Vi` for its slot. Each plane therefore probably reads or writes Hi×Vi blocks of the MCU data array. Swapping a 2×2-sampled luma plane with a 1×1 chroma plane means slot 0 now consumes one block where the data holds four. Every later block is then read into the wrong component. The swap is only safe when both slots have the same sampling factors. I check `marker.css[from]` against `marker.css[to]` on both factors and throw IllegalArgumentException naming both channels via `getChannelName` if they differ. I also validate both indices first.

Comparing slot factors, rather than asking the planes for theirs, is sound. A swap only succeeds when the two slots agree, so the factors at each slot never change, and the marker stays a reliable description of each slot. Swapping Cb with Cr in an ordinary 4:2:0 frame still works exactly as before.

The fourth weakness is the region. `setRoi(int, int, int, int)` copies the four numbers into `roi` and forwards them unchanged to every plane. The default from `setRoi(null)` is the whole grid: x from 0 over `getMCUsInRow()`, y from 0 over `getMCUsInColumn()`. Nothing stops a caller from passing a rectangle that starts left of the image or runs past the right or bottom edge. The planes would then be asked to address MCUs that do not exist. A region is a user-facing selection, so clipping it to the grid is more useful than rejecting it. The part of the rectangle that overlaps the image is what was meant. A negative width or height is a different matter. It is not a selection at all, so I reject it with IllegalArgumentException.

For the clipping itself I avoid `Rectangle.intersection`. It returns negative sizes when there is no overlap, and handling that would need a separate case. Instead I clamp the left and top edges into [0, max] and the right and bottom edges into [0, max], with the right edge computed in long so a huge width cannot overflow. The right edge is never smaller than the left, because x + width is at least x when width is not negative. So the result is always a valid rectangle, empty when there is no overlap. A zero-size region, which a caller may legitimately pass today, therefore still goes through.

Two worked examples on a grid of 40 MCUs across and 30 down. `setRoi(35, 25, 10, 10)` currently stores (35, 25, 10, 10) and hands that to every plane, covering columns up to 44 and rows up to 34. With clipping it becomes (35, 25, 5, 5). `setRoi(-4, 2, 10, 3)` currently stores x = −4. With clipping the left edge becomes 0, the right edge is min(6, 40) = 6, and the region is (0, 2, 6, 3). The full-image default (0, 0, 40, 30) passes through unchanged, so construction and `setRoi(null)` behave as before.

`getRoi()` currently returns the live `roi` field. A caller can mutate it and make it disagree with what the planes were given, which would undo the guarantee that the reported region is the clipped one. I return a copy instead. Changing the region then has to go through `setRoi`, and the documentation says so. This is a visible change for anyone who relied on mutating the returned rectangle. That never reached the planes anyway, so such code was already wrong.

The reader only uses the factory, `setMcu` and `getMcu`, and none of those change. The only caller-visible differences are these. Duplicate indices act once. Bad indices fail early with IndexOutOfBoundsException. Mismatched swaps and negative region sizes throw IllegalArgumentException. Regions are clipped, and `getRoi()` returns a copy. The unsupported-components exception in the factory stays as it is.

A test should pin down several cases. `add(new int[]{1, 1}, 5)` shifts channel 1 by exactly 5. `invert(new int[]{0, 0})` leaves channel 0 inverted. `multiply(new int[]{0, 9}, 2)` throws and leaves channel 0 untouched. On a 2×2/1×1/1×1 YCbCr frame, swapping 0 with 1 throws, while swapping 1 with 2 succeeds and `getMcu` returns the same number of blocks as before. `setRoi(35, 25, 10, 10)` on a 40×30 grid reports (35, 25, 5, 5) from `getRoi()`. A negative width throws, and changing the rectangle returned by `getRoi()` does not alter the stored region.

@@ -35,8 +35,12 @@
 
     public abstract String getChannelName(int channel);
 
+    /**
+     * Returns the current region of interest, in MCUs, as clipped to the grid.
+     * The rectangle is a copy; use setRoi to change the region.
+     */
     public Rectangle getRoi() {
-        return this.roi;
+        return new Rectangle(this.roi);
     }
 
     public void setRoi(Rectangle rect) {
@@ -46,14 +50,33 @@
 
     }
 
+    /**
+     * Selects the region, in MCUs, that later operations act on. The region is
+     * clipped to the MCU grid of the frame, so a rectangle that reaches past an
+     * edge only covers the MCUs that exist. A rectangle that does not overlap
+     * the grid at all becomes an empty region.
+     */
     public void setRoi(int x, int y, int width, int height) {
-        roi.x = x;
-        roi.y = y;
-        roi.width = width;
-        roi.height = height;
-        for (int i = 0; i < channels.length; i++) {
-            channels[i].setRoi(x, y, width, height);
-        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("region size must not be negative: " + width + "x" + height);
+        }
+        int maxX = marker.getMCUsInRow();
+        int maxY = marker.getMCUsInColumn();
+        int left = clamp(x, maxX);
+        int top = clamp(y, maxY);
+        int right = clamp((long) x + width, maxX);
+        int bottom = clamp((long) y + height, maxY);
+        roi.x = left;
+        roi.y = top;
+        roi.width = right - left;
+        roi.height = bottom - top;
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].setRoi(roi.x, roi.y, roi.width, roi.height);
+        }
+    }
+
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
     }
 
     public short[][][] getMcu(int mcuRow, int mcuCol) {
@@ -93,15 +116,16 @@
     }
 
     public void multiply(int[] channels, double mul) {
-        for (int i = 0; i < channels.length; i++) {
-            this.channels[channels[i]].multiply(mul);
+        ChannelPlane[] selected = selectChannels(channels);
+        for (int i = 0; i < selected.length; i++) {
+            selected[i].multiply(mul);
         }
     }
 
     public void multiplyColor(double mul) {
-        int[] colorIndices = getColorIndices();
-        for (int i = 0; i < colorIndices.length; i++) {
-            channels[colorIndices[i]].multiply(mul);
+        ChannelPlane[] selected = selectChannels(getColorIndices());
+        for (int i = 0; i < selected.length; i++) {
+            selected[i].multiply(mul);
         }
     }
 
@@ -112,15 +136,16 @@
     }
 
     public void setToBlack(int[] channels) {
-        for (int i = 0; i < channels.length; i++) {
-            this.channels[channels[i]].setToBlack();
+        ChannelPlane[] selected = selectChannels(channels);
+        for (int i = 0; i < selected.length; i++) {
+            selected[i].setToBlack();
         }
     }
 
     public void setToBlackColor() {
-        int[] colorIndices = getColorIndices();
-        for (int i = 0; i < colorIndices.length; i++) {
-            channels[colorIndices[i]].setToBlack();
+        ChannelPlane[] selected = selectChannels(getColorIndices());
+        for (int i = 0; i < selected.length; i++) {
+            selected[i].setToBlack();
         }
     }
 
@@ -131,15 +156,16 @@
     }
 
     public void invert(int[] channels) {
-        for (int i = 0; i < channels.length; i++) {
-            this.channels[channels[i]].invert();
+        ChannelPlane[] selected = selectChannels(channels);
+        for (int i = 0; i < selected.length; i++) {
+            selected[i].invert();
         }
     }
 
     public void invertColor() {
-        int[] colorIndices = getColorIndices();
-        for (int i = 0; i < colorIndices.length; i++) {
-            channels[colorIndices[i]].invert();
+        ChannelPlane[] selected = selectChannels(getColorIndices());
+        for (int i = 0; i < selected.length; i++) {
+            selected[i].invert();
         }
     }
 
@@ -200,39 +226,91 @@
     public abstract int[] getColorIndices();
 
     public void add(int[] channels, int value) {
-        for (int i = 0; i < channels.length; i++) {
-            ChannelPlane channel = this.channels[channels[i]];
+        ChannelPlane[] selected = selectChannels(channels);
+        for (int i = 0; i < selected.length; i++) {
+            ChannelPlane channel = selected[i];
             channel.add(value);
         }
     }
 
     public void addColor(int value) {
-        int[] colorIndices = getColorIndices();
-        for (int i = 0; i < colorIndices.length; i++) {
-            ChannelPlane channel = channels[colorIndices[i]];
+        ChannelPlane[] selected = selectChannels(getColorIndices());
+        for (int i = 0; i < selected.length; i++) {
+            ChannelPlane channel = selected[i];
             channel.add(value);
         }
     }
 
     public void copyColor(int dx, int dy, double angle) {
-        int[] colorIndices = getColorIndices();
-        for (int i = 0; i < colorIndices.length; i++) {
-            ChannelPlane channel = channels[colorIndices[i]];
+        ChannelPlane[] selected = selectChannels(getColorIndices());
+        for (int i = 0; i < selected.length; i++) {
+            ChannelPlane channel = selected[i];
             channel.copy(dx, dy, angle);
         }
     }
 
     public void copy(int[] chanIndexes, int dx, int dy, double angle) {
-        for (int i = 0; i < chanIndexes.length; i++) {
-            ChannelPlane channel = channels[chanIndexes[i]];
+        ChannelPlane[] selected = selectChannels(chanIndexes);
+        for (int i = 0; i < selected.length; i++) {
+            ChannelPlane channel = selected[i];
             channel.copy(dx, dy, angle);
         }
     }
 
+    /**
+     * Exchanges two channel planes. Only channels with the same sampling
+     * factors can be swapped, because the MCU data of every channel slot holds
+     * as many blocks as that slot's sampling factors ask for.
+     */
     public void swapChannels(int from, int to) {
+        checkChannel(from);
+        checkChannel(to);
+        if (marker.css[from].Hi != marker.css[to].Hi || marker.css[from].Vi != marker.css[to].Vi) {
+            throw new IllegalArgumentException("cannot swap channel " + from + " (" + getChannelName(from)
+                    + ", sampling " + marker.css[from].Hi + "x" + marker.css[from].Vi + ") with channel " + to
+                    + " (" + getChannelName(to) + ", sampling " + marker.css[to].Hi + "x" + marker.css[to].Vi + ")");
+        }
         ChannelPlane p = channels[from];
         channels[from] = channels[to];
         channels[to] = p;
+    }
+
+    /**
+     * Turns a list of channel indices into the planes an operation has to
+     * touch. Every index is checked before anything is returned, so a bad
+     * index fails before any channel is changed. A channel named more than
+     * once appears only once, in the order of its first occurrence, so an
+     * operation is never applied twice to the same channel.
+     */
+    protected ChannelPlane[] selectChannels(int[] chanIndexes) {
+        boolean[] seen = new boolean[channels.length];
+        int count = 0;
+        for (int i = 0; i < chanIndexes.length; i++) {
+            int index = chanIndexes[i];
+            checkChannel(index);
+            if (!seen[index]) {
+                seen[index] = true;
+                count++;
+            }
+        }
+        ChannelPlane[] selected = new ChannelPlane[count];
+        boolean[] taken = new boolean[channels.length];
+        int pos = 0;
+        for (int i = 0; i < chanIndexes.length; i++) {
+            int index = chanIndexes[i];
+            if (!taken[index]) {
+                taken[index] = true;
+                selected[pos++] = channels[index];
+            }
+        }
+        return selected;
+    }
+
+    protected void checkChannel(int index) {
+        if (index < 0 || index >= channels.length) {
+            throw new IndexOutOfBoundsException("channel " + index + " does not exist, image has "
+                    + channels.length + " channels");
+        }
     }
 
     public static McuImage createMCUImage(SOFMarker sof) {
